The engine carries brightness, contrast, grayscale and sepia values, but they are fixed at 100, 100, 0 and 0 once init has run, and there is no way to change them. Low-vision users who need a dimmer, stronger, colourless or warmer picture get nothing from them.

Let an app change each value at run time and see it on every open activity window, and on windows started later, while old-fix mode is on. Closing old-fix must bring back the normal picture. Out-of-range values must not make the screen unreadable. Apps that leave the values alone must see no difference.

The engine describes four display values, brightness, contrast, grayscale and sepia, and the comment on their fields says plainly that they are set only in init from target and have no setters. The comment on target gives the numbers: 100, 100, 0 and 0. So getSepia answers 0 for the whole life of the process, and an accessibility screen that wants to offer a warmer or dimmer picture has nothing to call. The values are there, yet they are constants in practice.

Setters alone would only half solve it. The getters carry no override annotation, while useAppTTS right beside them does, so the provider interface probably does not declare them and page code probably does not read them. If I only made the fields writable, a number would change and the picture most likely would not. The engine has to act on the values itself.

The most direct way to affect a whole screen is a colour filter on the decor view of each activity window. Putting the decor view in a hardware layer with a Paint that holds a ColorMatrixColorFilter tints everything drawn in that window, native views and WebView content alike, with one matrix. The alternative the code suggests is to call the PageManager notify methods, as openOldFix does, and let each page recolour itself. That would need every page type to learn four new values, and script-driven pages could end up treated differently from native ones, so I keep the work here.

I tie the filter to old-fix mode. closeOldFix exists to give the app its original look back, and a leftover sepia tint would contradict that. So openOldFix and closeOldFix both re-evaluate the filter, and in closeOldFix this comes after restoreApp, so the window's layer state is settled last. The chosen values survive closing the mode and return when it is opened again; only a fresh init resets them.

To reach open windows I need to know which activities exist. init already registers a lifecycle delegate for PageManager, but I would rather not depend on how PageManager stores its pages. A small second set of callbacks, private to the engine, keeps a list of started activities and drops each one when it is destroyed. Because removal happens on destroy, the shared engine does not hold on to dead activities. If init runs twice, two trackers are registered, but the list refuses duplicates and applying the same filter twice is harmless.

The moment of first application matters. The created callback fires inside the activity's own super.onCreate, and asking for the decor view there would build it before the activity has had a chance to call requestWindowFeature, which then throws. Started comes after onCreate has finished and before the window is first drawn, so I apply the filter there. A returning activity also passes through it, which is a cheap way to keep it in step.

Layer state needs care, because an app may have put its own layer on a decor view. I record the layer type the first time a window is filtered and set that type again when the filter goes away. A window that was never filtered is not touched at all. The view offers no way to read back a previous layer paint, so an app that supplied its own paint would lose it after using these settings; I accept that as rare.

That untouched path is also what protects existing apps. With 100, 100, 0 and 0 the filter is null, no layer type has been recorded, and setLayerType is never called. Callers that read oldFixEnable to choose a page mode, or voiceEnable to set a switch, get the same answers as before, and I leave the notify calls in openOldFix and closeOldFix in their present order.

Limits are the next question. Brightness at 0 would paint every pixel black, and contrast at 0 would turn everything the same grey, either of which hides the control needed to undo it. I hold both between 50 and 150, and grayscale and sepia between 0 and 100. Out-of-range input moves to the nearest limit instead of throwing, since the likely source is a slider and a crash helps nobody. setBrightness(10) therefore leaves getBrightness answering 50, and a settings screen can show the value really in force.

For the arithmetic, brightness scales each channel and contrast stretches it around the middle, 127.5. Take a channel of 100 with brightness 120 and contrast 150. Today it stays 100, since neither value can be set. With the new matrix it becomes 120, and then 120 times 1.5 minus 63.75, which is 116.25. The order matters: contrast first would give 86.25 and then 103.5. I fix brightness, contrast, grayscale, sepia as the order so that the result does not depend on which setter was called last.

Sepia blends between the plain picture and the usual sepia weights. At sepia 100 the blue of a white pixel gets 0.272 plus 0.534 plus 0.131, or 0.937 of 255, about 239, while red and green sum above 1 and are capped at 255, so white turns slightly warm. At 50 the blue is about 247. At 0 the matrix is the identity, so no special case is needed. Grayscale uses the platform's setSaturation, with 1 for grayscale 0 and 0 for grayscale 100.

There are limits I accept. Dialogs and popups have windows of their own and stay unfiltered, and so does video drawn on a separate surface. A full-window hardware layer also costs memory and is redrawn when content moves, which is one more reason not to create it for neutral values. The setters touch views, so they belong on the main thread, and I say so in their comment. If the provider interface indeed lacks them, callers need the concrete type; extending that interface is a separate decision.

A test on a device or a simulated framework should pin down the visible contract. With defaults and old-fix on, a started activity's decor view keeps its layer type. After setSepia(60) it reports LAYER_TYPE_HARDWARE; after closeOldFix it reports its former type, and after openOldFix it is hardware again. Returning sepia to 0 restores it as well.

Two further cases deserve checks. An activity started after the setter call must be filtered without another call, and one destroyed while filtered must not be touched by a later change. On the values themselves, 10 and 900 given to setContrast should read back as 50 and 150, and -5 given to setGrayscale as 0. Finally, an activity that requests a window feature after super.onCreate must still start normally, since that is what an earlier hook would break.

@@ -4,14 +4,21 @@
  * delegate that feeds PageManager, and then loads the theme configuration from the
  * SharedPreferences cache or, on a single background EasyThread, from the server. Changes to
  * old-fix mode, theme, voice and text scale first update the field or ConfigEntity and then call
- * PageManager's notify methods, so pages re-read the new state. The page script is fetched lazily
+ * PageManager's notify methods, so pages re-read the new state. Brightness, contrast, grayscale
+ * and sepia are applied here instead, as one colour filter over the window of every started
+ * activity while old-fix mode is on. The page script is fetched lazily
  * by getJsEngine, and PageViewFind exposes this same instance to WebView JavaScript so pages can
  * read asset files through getFileContent.
  */
 package com.dalviria.oldfix.engine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,7 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OldFixEngine implements IEngine {
@@ -80,9 +90,25 @@
     private boolean useAppTTS = false;
     /**
      * init copies the first four entries into brightness, contrast, grayscale and sepia, giving
-     * 100, 100, 0 and 0.
+     * 100, 100, 0 and 0. These are also the neutral values, at which no colour filter is used.
      */
     private int[] target = new int[]{100, 100, 0, 0, 1};
+    /**
+     * Limits in percent. Brightness and contrast stop at 50 so that the screen stays readable and
+     * the user can always find the way back.
+     */
+    private static final int MIN_LEVEL = 50;
+    private static final int MAX_LEVEL = 150;
+    private static final int MAX_TINT = 100;
+    /**
+     * Activities that have been started and not yet destroyed.
+     */
+    private final List<Activity> displayPages = new ArrayList<>();
+    /**
+     * Holds only the activities that are filtered now, each with the layer type its decor view had
+     * before, so that it can be put back.
+     */
+    private final Map<Activity, Integer> pageLayerTypes = new HashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -144,6 +170,8 @@
         // From here on, activity lifecycle events reach PageManager, which is how the notify calls
         // below find the pages to update.
         context.registerActivityLifecycleCallbacks(new ActivityLifecycleDelegate(pageManager));
+        // Keeps track of the windows that the display filter has to cover.
+        context.registerActivityLifecycleCallbacks(new DisplayPageTracker());
         VoiceUtil.getInstance().init(context, this);
         // Single-thread executor, so server config requests run one after another off the caller's
         // thread.
@@ -191,6 +219,7 @@
         oldFixEnable = true;
         pageManager.notifyAllPageChange();
         pageManager.notifyAllPageChangeByOldFixStatusChange();
+        applyDisplayFilter();
     }
 
     @Override
@@ -202,6 +231,8 @@
         // Runs after the notifications so pages are told about the switch before the app's
         // original look is restored.
         pageManager.restoreApp();
+        // The mode is off now, so this takes the colour filter away from every open window.
+        applyDisplayFilter();
     }
 
     @Override
@@ -426,7 +457,8 @@
     }
 
     /**
-     * These are set only in init from target and have no setters here.
+     * Display values in percent. init sets them from target, and the setters below change them
+     * afterwards.
      */
     private int brightness;
     private int contrast;
@@ -449,6 +481,46 @@
         return sepia;
     }
 
+    /**
+     * 100 leaves the picture as it is. Values outside 50 to 150 are moved to the nearest limit.
+     * Like the other display setters, this must be called on the main thread because it updates
+     * the open windows.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = limit(brightness, MIN_LEVEL, MAX_LEVEL);
+        applyDisplayFilter();
+    }
+
+    /**
+     * 100 leaves the picture as it is. Values outside 50 to 150 are moved to the nearest limit.
+     */
+    public void setContrast(int contrast) {
+        this.contrast = limit(contrast, MIN_LEVEL, MAX_LEVEL);
+        applyDisplayFilter();
+    }
+
+    /**
+     * 0 keeps all colour and 100 removes it. Values outside that range are moved to the nearest
+     * limit.
+     */
+    public void setGrayscale(int grayscale) {
+        this.grayscale = limit(grayscale, 0, MAX_TINT);
+        applyDisplayFilter();
+    }
+
+    /**
+     * 0 means no sepia tone and 100 the full tone. Values outside that range are moved to the
+     * nearest limit.
+     */
+    public void setSepia(int sepia) {
+        this.sepia = limit(sepia, 0, MAX_TINT);
+        applyDisplayFilter();
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean useAppTTS() {
         return useAppTTS;
@@ -458,6 +530,69 @@
     public void notifyAllPageChangeByThemeChange() {
         pageManager.notifyAllPageChange();
         pageManager.notifyAllPageChangeByJsPlugin();
+    }
+
+    private void applyDisplayFilter() {
+        for (Activity page : displayPages) {
+            applyDisplayFilter(page);
+        }
+    }
+
+    private void applyDisplayFilter(Activity page) {
+        View root = page.getWindow().getDecorView();
+        ColorMatrixColorFilter filter = buildDisplayFilter();
+        if (filter == null) {
+            // A window that was never filtered has no entry and is left alone.
+            Integer layerType = pageLayerTypes.remove(page);
+            if (layerType != null) {
+                root.setLayerType(layerType, null);
+            }
+            return;
+        }
+        if (!pageLayerTypes.containsKey(page)) {
+            pageLayerTypes.put(page, root.getLayerType());
+        }
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Returns null when nothing has to be filtered: old-fix mode is off or all values are neutral.
+     * Otherwise the order is always brightness, contrast, grayscale, sepia.
+     */
+    private ColorMatrixColorFilter buildDisplayFilter() {
+        boolean neutral = brightness == target[0] && contrast == target[1]
+                && grayscale == target[2] && sepia == target[3];
+        if (!oldFixEnable || neutral) {
+            return null;
+        }
+        float light = brightness / 100f;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(light, light, light, 1f);
+
+        // The shift keeps the middle of the 0 to 255 range where it is.
+        float gain = contrast / 100f;
+        float shift = (1f - gain) * 127.5f;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                gain, 0, 0, 0, shift,
+                0, gain, 0, 0, shift,
+                0, 0, gain, 0, shift,
+                0, 0, 0, 1, 0}));
+
+        ColorMatrix gray = new ColorMatrix();
+        gray.setSaturation(1f - grayscale / 100f);
+        matrix.postConcat(gray);
+
+        // Blends the plain picture with the sepia weights.
+        float tone = sepia / 100f;
+        float keep = 1f - tone;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                keep + 0.393f * tone, 0.769f * tone, 0.189f * tone, 0, 0,
+                0.349f * tone, keep + 0.686f * tone, 0.168f * tone, 0, 0,
+                0.272f * tone, 0.534f * tone, keep + 0.131f * tone, 0, 0,
+                0, 0, 0, 1, 0}));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public Context getContext() {
@@ -486,4 +621,41 @@
         }
         return s;
     }
+
+    private class DisplayPageTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Too early: touching the decor view here would break a later requestWindowFeature.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!displayPages.contains(activity)) {
+                displayPages.add(activity);
+            }
+            applyDisplayFilter(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            displayPages.remove(activity);
+            pageLayerTypes.remove(activity);
+        }
+    }
 }
